The QZone camera screen reads the host's photo (pic_path) on the UI thread, so a large photo stalls the screen just as it opens. It also loads and opens that photo again every time the screen is recreated, for example after the system kills and restores it while the preview is up. And a file that is empty or shrinks while being read still goes to the preview with missing or zero-filled bytes. The photo should be read off the UI thread, handled once per launch, and only go to the preview when read in full.

Today onCreate takes the path from DataManager.getPicPathFromQzone() and, when the file exists, posts a Runnable to mHandler that calls loadPictureToPreview. That method opens a FileInputStream, allocates a byte array of (int) photo.length(), reads in a loop until the array is full or read() returns a negative count, then hands the array to WatermarkDataManager as PHOTO_JPEG_DATA, sets mChosenFilePath and calls JumpToPreviewPhotoActivity. mHandler is the camera activity's handler, so the whole read runs on the UI thread. The post only delays it until after onCreate; it does not move it off the main thread.

Full-size camera photos are several megabytes, and this read happens while the camera screen is still coming up. On slow storage that is long enough to freeze the first frames of the screen, and in the worst case to risk an unresponsive-app dialog. That is the first thing I want to fix: read the bytes on a worker thread, and only come back to the UI thread to set the fields and open the preview.

The second problem is in onCreate itself. It ignores savedInstanceState completely, so every creation of the activity with a valid pic_path schedules the load again. When the preview is on top and the system recreates this activity, the user comes back to the camera and is pushed straight into the preview a second time with the same photo, even after dropping it. The photo only needs handling once per launch. I keep a boolean, mHostPhotoHandled, save it in onSaveInstanceState under a private key, and restore it in onCreate before deciding whether to load. Nothing outside this activity reads that key, so it is no stored format anyone else depends on.

I set the flag when the result of the read is applied on the UI thread, not when the read starts. If the activity is recreated while the worker is still reading, the old instance never applied anything, so its saved state still says false and the new instance starts a fresh read. I also set it when the read fails. A file that could not be read once is very unlikely to read correctly on the next creation, and retrying would only repeat the same log line while the user is already using the camera.

Working off the UI thread brings a lifetime problem that the posted Runnable never had. The worker may finish after the user has left the screen with the back button, or after the activity was destroyed for recreation. Opening the preview from a dead activity would be wrong. So the callback checks a volatile mDestroyed, set in an onDestroy override before calling super, and also checks isFinishing(). If either is true it does nothing and does not mark the photo handled. I declare onDestroy and onSaveInstanceState public. That compiles whether CameraActivity keeps the framework's protected access or widens it, because an override may widen access but never narrow it.

I use a plain Thread that posts back through mHandler instead of an AsyncTask or an executor. The file already relies on mHandler for this exact hand-off, and a single read per launch does not justify a pool. The thread only reads the file and posts back. It touches no view and writes no field except through that posted Runnable, so the fields are only ever written on the UI thread. The one field it reads is mHandler; mDestroyed is volatile, but it is in fact only read inside the posted Runnable.

The third problem is in the read loop. When read() returns -1 before the array is full, the loop breaks and the code carries on with whatever it has. The rest of the array stays zero. That happens if the file is truncated between the length() call and the read, which is not far-fetched for a file another app just wrote. In that case a corrupt JPEG is handed to the preview. A length of 0 gives an empty array: the loop never runs and the preview opens with no data at all. A length above Integer.MAX_VALUE is silently cut down by the int cast. I check the size before opening the stream and reject anything not in 1..Integer.MAX_VALUE. After the loop I also reject a short read. Both cases throw an IOException inside the existing try, so the existing catch logs them through ZebraLog.e with the same "Failed to read" message and the stream is still closed in finally.

To make room for this, loadPictureToPreview splits in three. startLoadingHostPhoto starts the worker. readPhoto does the I/O and returns the bytes or null. showPhotoInPreview runs on the UI thread and does what the old method did after reading. The old method was private and only called from onCreate, so no other code depends on its name. The open, loop, catch and finally structure stays as it is inside readPhoto, which now ends with return null on the failure path.

Two examples. Take a 1000-byte file that has shrunk to 600 bytes by the time it is read. Today read stops at 600, data keeps 400 zero bytes at the end, and the preview opens with that array. With the new lines the check sees 600 below 1000 and throws "Read only 600 of 1000 bytes". The failure is logged, readPhoto returns null, and the camera stays open with the photo marked handled. Take an empty file at pic_path. Today File.exists() is true, the array has length 0, and the preview opens with empty data. With the new lines length() is 0, "Unusable size 0" is logged and the camera stays open. In both cases a caller sees the camera instead of a broken preview. That is the only difference a caller would notice, apart from the preview appearing slightly later once the read finishes.

A normal, fully readable photo ends the same way as before: PHOTO_JPEG_DATA holds the file's bytes, mChosenFilePath is the file's path, and JumpToPreviewPhotoActivity receives Uri.fromFile(photo). The callers are unaffected. CameraMainActivity still starts this class with startActivityForResult, and the plugin test still finds a QzoneCameraActivity shown for the camera, since none of that depends on when the photo is read.

Two comments become false and need mending. The class comment says the photo is loaded "straight" into the preview, which is no longer true in timing or in repetition. The comment in onCreate says the photo is shown once the screen is up. I reword both to say it is read in the background and shown once per launch. The old comment on loadPictureToPreview carries over to showPhotoInPreview, with a note about the screen having gone meanwhile.

A test should cover a few things. An empty file and a file shorter than its reported length must not reach JumpToPreviewPhotoActivity. A recreated activity whose saved state says the photo was handled must not load it again, while one recreated during a load must. A load that finishes after onDestroy must not open the preview. A normal file should still end with PHOTO_JPEG_DATA equal to the file's bytes and mChosenFilePath equal to its path.

@@ -20,10 +20,16 @@
 /**
  * The camera screen as the watermark camera opens it (CameraMainActivity): CameraActivity with
  * the QZone camera bars, their back and cancel buttons wired to cancel, and the photo the host
- * handed over (pic_path) loaded straight into the preview.
+ * handed over (pic_path) read in the background and shown in the preview once per launch.
  */
 public class QzoneCameraActivity extends CameraActivity {
     private static final String TAG = "QzoneCameraActivity";
+    private static final String KEY_HOST_PHOTO_HANDLED = "host_photo_handled";
+
+    /** Set once the host's photo is shown or has failed to load; kept across recreation. */
+    private boolean mHostPhotoHandled;
+    /** Set in onDestroy so that a read finishing late does not open the preview. */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,28 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            mHostPhotoHandled = savedInstanceState.getBoolean(KEY_HOST_PHOTO_HANDLED, false);
+        }
         // The host's photo, when it exists, is edited instead of taking one (in the down strategy
-        // instead of opening the system camera); it is shown once the screen is up.
+        // instead of opening the system camera); it is read in the background and shown once per
+        // launch, not again when the screen is recreated.
         final String path = DataManager.getInstance().getPicPathFromQzone();
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadPictureToPreview(new File(path));
-                }
-            });
+        if (!mHostPhotoHandled && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            startLoadingHostPhoto(new File(path));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_PHOTO_HANDLED, mHostPhotoHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -91,13 +108,53 @@
     }
 
     /**
-     * Shows the photo file in the preview, as a photo from the system camera is shown.
+     * Reads the photo off the UI thread, then shows it in the preview on the UI thread.
      */
-    private void loadPictureToPreview(File photo) {
+    private void startLoadingHostPhoto(final File photo) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data = readPhoto(photo);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoInPreview(photo, data);
+                    }
+                });
+            }
+        }, "HostPhotoLoader");
+        loader.start();
+    }
+
+    /**
+     * Shows the photo in the preview, as a photo from the system camera is shown, unless the
+     * screen has gone meanwhile. A photo that could not be read leaves the camera open.
+     */
+    private void showPhotoInPreview(File photo, byte[] data) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mHostPhotoHandled = true;
+        if (data == null) {
+            return;
+        }
+        WatermarkDataManager.getInstance().PHOTO_JPEG_DATA = data;
+        mChosenFilePath = photo.getPath();
+        JumpToPreviewPhotoActivity(Uri.fromFile(photo));
+    }
+
+    /**
+     * Returns the whole content of the photo file, or null when it cannot be read in full.
+     */
+    private byte[] readPhoto(File photo) {
         FileInputStream in = null;
         try {
+            long length = photo.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("Unusable size " + length);
+            }
             in = new FileInputStream(photo);
-            byte[] data = new byte[(int) photo.length()];
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -106,9 +163,10 @@
                 }
                 read += n;
             }
-            WatermarkDataManager.getInstance().PHOTO_JPEG_DATA = data;
-            mChosenFilePath = photo.getPath();
-            JumpToPreviewPhotoActivity(Uri.fromFile(photo));
+            if (read < data.length) {
+                throw new IOException("Read only " + read + " of " + data.length + " bytes");
+            }
+            return data;
         } catch (IOException e) {
             ZebraLog.e(TAG, "Failed to read " + photo, e);
         } finally {
@@ -120,5 +178,6 @@
                 }
             }
         }
+        return null;
     }
 }
